When the drawer's selection changes, the shortcut row (bookmarks, favorites, radio stations, presets, search, recently updated) keeps showing the old checked toggle. Storing the new selection does nothing to the row on screen. The highlight only moves when the list happens to rebind the row, so the row can point at a list the user has already left.

The row should update as soon as a new selection is stored, using the same rule it applies when binding. Only the toggle whose list type matches the new selection by reference should be checked. Binding the row from scratch must keep behaving as it does today.

Today the only place the six toggles get their checked state is `bindToggle`, which `bindViewHolder` calls once per button. `bindToggle` sets the click listener, checks the view when `meta.mpdType == this.selection`, and invalidates it. `bindCallbacks` just assigns `this.selection`, and its own comment says the checked states change only on the next `bindViewHolder`. Nothing in the binder remembers which holder it drew into, so it has no way to reach the views when the selection moves. The mismatch therefore lasts until the adapter happens to rebind position-type 5. Because `getItemId` returns a fixed 1L and the row is a single stable item, that rebind may not come soon: an unchanged, stable row is exactly what the adapter is least likely to rebind.

The fix is to give the binder a handle on the row it last bound and to re-apply the checked rule to that row whenever a selection is stored. I keep a private `boundHolder` field of type `ExtrasViewHolder`, assigned right after the cast in `bindViewHolder`. A new public `refreshCheckedStates` method walks the same six buttons with the same six metas that `bindViewHolder` uses and applies the checked rule to each. `bindCallbacks` stores the value and then calls it. Before the first bind, `boundHolder` is null and the refresh returns without doing anything. In that case the first `bindViewHolder` picks up the stored selection, exactly as it does now.

The checked rule itself moves into a small private `applyChecked` helper: compare `meta.mpdType` with `this.selection` by reference, call `setChecked`, then `invalidate`. `bindToggle` keeps its signature and its effects. It still sets a `ClickActionListener(7, this, meta)` and then delegates to `applyChecked`, so anything that calls it directly sees no difference. Sharing one helper means the refresh path and the bind path cannot drift apart on the comparison. That matters because the comparison is deliberately by identity, not `equals`, and the field's Javadoc says so.

I considered having `bindCallbacks` ask the adapter to rebind the row instead. The binder has no reference to an adapter or a position, and the only collaborator it holds is `onExtraItemClicked`, an `ItemLookup` that serves click handling. Routing a redraw request through that would misuse it. A full rebind would also recreate all six `ClickActionListener` objects just to flip a checked flag. Touching the views that are already bound is cheaper and stays inside this class's job.

I also considered having the refresh simply call `bindToggle` again. That would needlessly replace the click listeners on every selection change. I rejected it for the same reason.

The radio toggle needs attention. `bindViewHolder` binds it and only afterwards sets its visibility from `isRadioAllowed()`. The existing comment states that a hidden radio toggle still has its listener and checked state. The refresh keeps that property: it updates `radioButton`'s checked state regardless of visibility and does not touch visibility. That stays the business of `bindViewHolder`, so a permission change is still picked up on the next bind, as now.

A holder of view type 5 could in principle be recycled and later bound by a different `ExtrasBinder`, which would leave this binder holding a stale reference. The drawer probably constructs a single `ExtrasBinder` for its one extras row, and the fixed item id backs that up. So the holder this binder last bound should be the one on screen, or in the cache for that same row. In the cache case, updating a detached holder is harmless and even helpful, since the adapter may reattach a cached holder for the same position without rebinding it. I do not add attachment checks for that reason.

Here is an example. Suppose the row has been bound with `selection` null, and suppose the favorites meta's `mpdType` is some tag object F that is not null. The user then opens favorites and `bindCallbacks(F)` runs. Under the present lines, `selection` becomes F, but every toggle keeps whatever `setChecked` value the earlier bind gave it, and favorites stays unchecked on screen. Under the new lines, `refreshCheckedStates` runs at once: favorites gets `setChecked(true)`, and the other five get `setChecked(meta.mpdType == F)`, which is false for any meta whose `mpdType` is a different object. Each of the six is invalidated.

A second case is `bindCallbacks(F)` before the row was ever bound. Today that stores F and the first bind checks favorites. With the change it also stores F, finds `boundHolder` null and returns, and the first bind checks favorites, so this case is unchanged. If the same selection is stored twice, the refresh simply re-applies identical states, which is redundant but correct.

Beyond the code, the class header comment and the comment inside `bindCallbacks` both describe the deferred behaviour and need rewording. The field Javadoc on `selection` stays true. A test should bind a holder, call `bindCallbacks` with one meta's `mpdType`, and assert that exactly the matching toggle reports checked without a second `bindViewHolder`. It should also assert that calling `bindCallbacks` before any bind leaves nothing to fail and that the later bind still checks the right toggle. A third case should pin that the radio toggle's checked state follows the selection even while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation row of six shortcut toggles: bookmarks, favorites, radio stations, presets,
  * search and recently updated. Each toggle is checked when its list type's mpdType is the same
- * object as the selection stored by bindCallbacks. Each toggle's click goes through
+ * object as the selection stored by bindCallbacks; once the row has been bound, storing a new
+ * selection updates the checked toggles right away. Each toggle's click goes through
  * ClickActionListener code 7, with this binder and the list type. The radio toggle is hidden
  * unless the client allows radio.
  */
@@ -30,6 +31,11 @@
      * Null until bindCallbacks runs; compared by reference, not by equals.
      */
     public MpdTag selection;
+    /**
+     * The holder last bound by bindViewHolder, kept so that a new selection can update its
+     * toggles at once. Null until the row is bound for the first time.
+     */
+    private ExtrasViewHolder boundHolder;
 
     public ExtrasBinder(ItemLookup mOnExtraItemClicked) {
         this.onExtraItemClicked = mOnExtraItemClicked;
@@ -45,6 +51,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder hh) {
         // A holder of any other class throws ClassCastException here.
         ExtrasViewHolder holder = (ExtrasViewHolder) hh;
+        this.boundHolder = holder;
         CheckableImageView view = holder.bookmarksButton;
         ListItemType meta = Bookmarks.getMeta();
         this.bindToggle(view, meta);
@@ -70,8 +77,29 @@
     }
 
     public void bindCallbacks(MpdTag selection) {
-        // Only stores the value; the checked states change on the next bindViewHolder.
+        // Stores the value and, when the row is already bound, moves the checked state to the
+        // matching toggle without waiting for the next bindViewHolder.
         this.selection = selection;
+        this.refreshCheckedStates();
+    }
+
+    /**
+     * Re-applies the checked state of every toggle in the last bound row against the current
+     * selection. Listeners and visibility are left as bindViewHolder set them. Does nothing
+     * before the first bindViewHolder.
+     */
+    public void refreshCheckedStates() {
+        ExtrasViewHolder holder = this.boundHolder;
+        if (holder == null) {
+            return;
+        }
+        this.applyChecked(holder.bookmarksButton, Bookmarks.getMeta());
+        this.applyChecked(holder.favoritesButton, Favorites.getMeta());
+        // The radio toggle follows the selection even while it is hidden.
+        this.applyChecked(holder.radioButton, RadioStations.getMeta());
+        this.applyChecked(holder.presetsButton, Presets.meta);
+        this.applyChecked(holder.searchButton, Search.getMeta());
+        this.applyChecked(holder.recentlyButton, RecentlyUpdated.getMeta());
     }
 
     @Override
@@ -82,6 +110,10 @@
 
     public void bindToggle(CheckableImageView view, ListItemType meta) {
         view.setOnClickListener(new ClickActionListener(7, this, meta));
+        this.applyChecked(view, meta);
+    }
+
+    private void applyChecked(CheckableImageView view, ListItemType meta) {
         // Checks the toggle when the list type's mpdType is the same object as the current
         // selection.
         view.setChecked(meta.mpdType == this.selection);
